When the host returns picked items through add2Grid, they are silently dropped if the row at that adapter position has no bound view holder at that moment. That happens if the list has been rebuilt or not yet laid out, or the row is off screen. The user's picks disappear, and getUpInfoList never reports them. getSetSize also answers 0 for such a row even when it already holds items, so the host's picker limit is wrong. Picked items must always end up in the row's data and show when the row is next drawn. The count must reflect what the row really holds.

Today both add2Grid overloads follow the same path. They look up a view holder with findViewHolderForAdapterPosition, check that it and its grid adapter exist, and only then hand the items to holder.adapter.add2List. The row's EditBean is updated only indirectly, through the SelectAdapter's change callback, which writes the new list into helper.bean. If any of the lookups returns null, the method returns and the items vanish. The comment above the single-item overload says this outright: nothing is stored anywhere else. getSetSize has the same shape and returns 0 whenever the lookup fails, whether or not the row holds items.

The lookup fails in ordinary situations. findViewHolderForAdapterPosition returns null for a row that is not currently attached. It also returns null while the RecyclerView has adapter updates pending, and after the host has been recreated while the picker was on top and the new list has not been laid out yet. The host calls add2up with the raw adapter position, opens a picker, and later calls add2Grid with that same add_position. It also feeds adapter.getSetSize(add_position) into the picker's maxSelectNum. The gap between opening and returning from the picker is exactly where the bound holder can go away. So the weakness is real: the only place the picked items are written is a view, and views are disposable.

My fix treats the row's EditBean as the place of record whenever no bound grid is available. If a holder with a grid adapter is found, I keep the present behaviour exactly: add2List on the grid, then refresh miui_imgsize with the remaining-over-limit text. That path probably does more than append. SelectAdapter may track upload state or fire its change callback, and I do not want to bypass it. Only when no such holder exists do I write into the data.

The holder lookup is the same in three places, so I pull it into one private method, findGridHolder. It returns the Holder bound at the raw adapter position, or null when recyclerView is null, when nothing is bound there, or when the holder has no grid adapter. I use an instanceof check instead of the blind cast. The old code cast first and checked later, and a position pointing at a non-row holder would have thrown. The new method simply treats that as "no grid here". I also drop the old pattern of calling findViewHolderForAdapterPosition twice.

The data path goes in a second private method, storeInRow. It turns the raw adapter position into a data index by subtracting getHeaderLayoutCount(), the same conversion convert and getShowEditeText already use. It returns without doing anything when the index is outside getData(), or when the incoming list is null. It copies the row's current list into a fresh ArrayList and appends the new items, stopping once the row holds getUpMax() entries. Then it stores the copy with setList and calls notifyItemChanged on the raw position.

I copy rather than append to the existing list on purpose. convert passes item.getList() straight into helper.adapter.setList. A holder, possibly one now sitting in the pool or showing another row, may therefore still share that very list object. Mutating it in place could leak items into a grid that belongs elsewhere. A new list avoids that aliasing. The next bind hands the new list to whichever holder shows the row.

The notifyItemChanged call matters more than it looks. RecyclerView keeps a small cache of recently detached views, and a cached view can come back at the same position without being rebound. In that case it would still show the old grid and the old "remaining/limit" text, even though the EditBean now holds more. Marking the row changed forces a bind. convert then reads item.getList(), calls helper.adapter.setList with it, and recomputes miui_imgsize, so the row shows the stored items the next time it is drawn.

I cap at getUpMax() because the grid is created with that same value as its max. Probably SelectAdapter refuses items beyond its max too, so the data path should not let a row hold more than the grid would. This assumes the grid's set count equals the number of entries in the list it reports through change. That is probably so, since that list is what ends up in the bean, but it is worth checking against SelectAdapter. For the single-item overload I wrap the bean in a one-element list, so both overloads share storeInRow.

getSetSize gets the matching fallback. If a bound grid exists, it still returns holder.adapter.getSetSize(). Otherwise it converts to a data index and returns the size of that EditBean's list, or 0 if the index is not a data row or the list is null. The old version would also have thrown if recyclerView were null, because it called findViewHolderForAdapterPosition before any check. Going through findGridHolder removes that as a side effect of sharing the lookup.

There is an alternative the code itself suggests: always write into the data and call notifyItemChanged, never touching the grid directly. That would be simpler, but it would skip whatever add2List does beyond appending. It would also force a full rebind of a visible row, resetting the EditText through the watcher-detach dance in convert on every pick. Another option is to scroll to the row and retry the lookup later. That depends on timing and still loses items if the host is torn down. Keeping the grid path for bound rows and the data path for the rest seems the smallest change that never drops anything.

Take an example: one header, three data rows, config type "0" with an image limit of 9, and the host calling add2Grid(bean, 2) while row 2 has no bound holder. Today the method logs "add2Grid------2" and returns. Data row 1 keeps a null list, getSetSize(2) returns 0, and getUpInfoList leaves that row out. Under the new lines, storeInRow computes index 1, builds a list holding just that bean, stores it on the EditBean and marks position 2 changed. getSetSize(2) now returns 1, and getUpInfoList includes that row.

A second example concerns the cap. Say the type is something other than "0", "1" or "2", so getUpMax() gives 5. The unbound row already holds 4 items and the list overload receives 3. Today all three are lost. With the change the row ends with 5 items, and the last two picks are dropped, the same ceiling the grid is built with.

The class header comment and the javadoc on both add2Grid overloads and on getSetSize describe the old "does nothing" and "returns 0" behaviour, so they need rewording to match. The callers compile unchanged, and rows with a bound holder behave exactly as before. The only observable differences are that unbound rows now keep their picks and report their real count. A test should pick items for a row whose holder is gone or was never laid out, then assert that groups.getData().get(index).getList() holds them. It should also check that getSetSize for that position matches the list size, and that a batch beyond the limit stops at getUpMax().

@@ -3,8 +3,10 @@
  * character counter and a grid of attached upload items. Typed text and chosen items are written
  * back into the row's EditBean. Tapping a row's header flips its open state and asks the host to
  * scroll. The grid's add button calls add2up, and the host later returns the picked items through
- * add2Grid with that same adapter position. Each holder keeps its grid adapter, text watcher and
- * bound bean across rebinds, and getUpInfoList collects the rows that ended up with items.
+ * add2Grid with that same adapter position; if that row has no bound view holder by then, the items
+ * are stored in its EditBean and shown when the row is bound again. Each holder keeps its grid
+ * adapter, text watcher and bound bean across rebinds, and getUpInfoList collects the rows that
+ * ended up with items.
  */
 package towin.xzs.v2.match_intro.adaper;
 
@@ -246,22 +248,17 @@
     }
 
     /**
-     * position is a raw adapter position as passed to add2up; the call does nothing when that row
-     * has no view holder or no grid adapter, so the items are not stored anywhere else.
+     * position is a raw adapter position as passed to add2up. When that row has a bound view
+     * holder with a grid, the item goes into the grid; otherwise it is written straight into the
+     * row's EditBean and the row is redrawn, so it is still there once the row is shown again.
      */
     public void add2Grid(UpItemBean bean, int position) {
         LogerUtil.e("add2Grid------" + position);
-        if (recyclerView == null) {
-            return;
-        }
-        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
-            return;
-        }
-        Holder holder = (Holder) recyclerView.findViewHolderForAdapterPosition(position);
+        Holder holder = findGridHolder(position);
         if (holder == null) {
-            return;
-        }
-        if (holder.adapter == null) {
+            List<UpItemBean> single = new ArrayList<>();
+            single.add(bean);
+            storeInRow(single, position);
             return;
         }
         holder.adapter.add2List(bean);
@@ -270,21 +267,13 @@
 
     /**
      * Same as the single-item version, but adds several items at once before refreshing the
-     * remaining count.
+     * remaining count; without a bound grid they are stored in the row's EditBean instead.
      */
     public void add2Grid(List<UpItemBean> list, int position) {
         LogerUtil.e("add2Grid------" + position);
-        if (recyclerView == null) {
-            return;
-        }
-        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
-            return;
-        }
-        Holder holder = (Holder) recyclerView.findViewHolderForAdapterPosition(position);
+        Holder holder = findGridHolder(position);
         if (holder == null) {
-            return;
-        }
-        if (holder.adapter == null) {
+            storeInRow(list, position);
             return;
         }
         holder.adapter.add2List(list);
@@ -292,21 +281,68 @@
     }
 
     /**
-     * Returns 0 when the row has no view holder or no grid adapter, as well as when it truly has
-     * no items.
+     * Counts the row's items from its grid when the row has a bound view holder, and from the
+     * row's EditBean otherwise; returns 0 only when the row has no items or the position is not a
+     * data row.
      */
     public int getSetSize(int position) {
-        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+        Holder holder = findGridHolder(position);
+        if (holder != null) {
+            return holder.adapter.getSetSize();
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
             return 0;
         }
-        Holder holder = (Holder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
+        List<UpItemBean> list = getData().get(index).getList();
+        if (list == null) {
             return 0;
         }
+        return list.size();
+    }
+
+    /**
+     * Returns the view holder bound at the raw adapter position when it has a grid adapter, or
+     * null when the row is off screen, not yet laid out or not a data row.
+     */
+    private Holder findGridHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof Holder)) {
+            return null;
+        }
+        Holder holder = (Holder) viewHolder;
         if (holder.adapter == null) {
-            return 0;
-        }
-        return holder.adapter.getSetSize();
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Appends items to the EditBean of the row at the raw adapter position, stopping once the row
+     * holds getUpMax() items, and redraws that row so a cached view picks up the new list.
+     */
+    private void storeInRow(List<UpItemBean> items, int position) {
+        int index = position - getHeaderLayoutCount();
+        if (items == null || index < 0 || index >= getData().size()) {
+            return;
+        }
+        EditBean target = getData().get(index);
+        List<UpItemBean> stored = new ArrayList<>();
+        if (target.getList() != null) {
+            stored.addAll(target.getList());
+        }
+        int max = getUpMax();
+        for (UpItemBean bean : items) {
+            if (stored.size() >= max) {
+                break;
+            }
+            stored.add(bean);
+        }
+        target.setList(stored);
+        notifyItemChanged(position);
     }
 
     /**
